In horizontal reading, dragging a text selection to a page edge queues a page jump one second later. Once queued, the jump can't be called off by moving the finger: it fires even if the finger went straight back to the middle of the page, and the reader loses their place mid-selection. A jump that comes due during a fake drag also blocks later edge jumps.

Make the queued jump follow the finger: keep it while the finger asks for the same page, and drop it once it doesn't. Queue nothing before the first page or past the last. Keep the edge widths and delay.

The horizontal half of `onLongPressMove` decides once and then stops listening. When `pendingRunnable` is set, the method returns before it looks at the finger position, so a move that queues a jump is the last move with any influence until that jump has run. The first touch of the edge zone therefore acts as a commitment, whereas for the person holding the finger it is only a hint that should last as long as the finger stays there.

Take a view 1080 wide with the anchor and the current item both at 5 and a forward selection. The comment puts the zone on the anchored page at 150 px, which is `touchSlop * 1.5` with a slop of 100. At x = 950 the sum is 1100, which is at least 1080, so a jump to page 6 is posted with a delay of 1000. If the finger goes back to x = 600 a moment later, the present code sees a non-null slot and returns, and the jump goes ahead to page 6 although nobody wants it any more.

The early return also makes much of the code below it dead. Past that check `pendingRunnable` is always null, so `rp.equals(pendingRunnable)` can never be true, `lp` always receives null, and `rp` ends up null in every branch that assigns it. The closing `removeCallbacks(rp)` is therefore never reached. The four branches clearly mean to compare a new jump with the old one and swap them if they differ, but the guard at the top prevents that from ever happening.

There is a second way to get stuck, in `PageJumpRunnable.run`. It clears the slot only when `isFakeDragging()` is false. If the jump comes due during a fake drag, it does nothing and leaves itself in `pendingRunnable`, though it is no longer in the queue. From then on each horizontal move finds the slot taken and returns, so no edge jump can be queued until something else empties the slot.

I want to separate the two questions the branches now mix together. The first is which page the finger asks for at this moment, which depends only on the position, the selection direction and how the current item compares with `lastPageIndex`. The second is what to do with the pending jump given that answer. The branches then only fill in `targetPage`, starting from `RecyclerView.NO_POSITION`, and one private method, `updatePageJump`, brings the queue into line with it.

That method has three outcomes. With no usable page, it unposts whatever is pending and empties the slot. If the pending jump already goes to the same page, it leaves it alone. Otherwise it unposts the old one, stores the new one and posts it with the same delay of 1000. The equality that `PageJumpRunnable` defines on the page number finally does its job here, so its class comment should name the method that now relies on it.

Leaving an equal jump alone is what preserves the timing. The vertical branch just above posts a fresh `AutoScrollRunnable` on a move, and copying that would be simpler, but a finger held at an edge is never perfectly still. If each small move restarted the delay, a slightly trembling finger could put the jump off indefinitely. Comparing pages means the second counts from the moment the finger first asks for that page, as it does today.

I also considered letting the jump check the finger position when it runs. That would stop the unwanted flip to page 6, but the slot would stay occupied until then, so a finger that crosses to another zone would have to wait for a stale jump to expire. A finger that leaves the edge and comes back just before the deadline would also trigger a flip almost at once. Dropping the jump on the first move outside the zone gives each visit to the edge its own full second.

The conditions themselves stay exactly as they are. On the anchored page the selection direction picks the side and the wider zone applies; once the page has moved away from the anchor, only the opposite edge leads back, within plain `touchSlop`. The existing debug lines keep their place next to these tests, though the two for a page away from the anchor print `touchSlop * 1.5` where the test uses plain `touchSlop`.

The ends of the book need care. On item 0 with a backward selection and x = 100, the present code builds `PageJumpRunnable(-1)` and later passes -1 to `setCurrentItemInternal`. Under the new rule a negative page means there is nothing to ask for, which fits well because `NO_POSITION` is itself negative. At the other end, `currentItem + 1` on the last page is turned away by `isPositionInvalid`. What `setCurrentItemInternal` does with such numbers is outside this method; it probably clamps them, but queueing a jump to a page that does not exist is pointless either way.

In `run` I move the clearing of the slot ahead of the fake drag test. The jump is still skipped while a fake drag is going on, so nothing fights with the drag, but the slot is free afterwards and the next move in the zone can queue a new jump. This still matters under the new scheme: a spent jump left in the slot would compare equal to the one the finger asks for, and `updatePageJump` would keep it for as long as the finger asks for that page although it is no longer posted. The two parts have to change together.

Slot contents of another kind are covered as well. If an `AutoScrollRunnable` were left over from vertical mode, `PageJumpRunnable.equals` would presumably reject it as a different type, and it would be unposted and replaced, or simply dropped if the finger is not at an edge. Passing null to `removeCallbacks` when the slot is empty should be harmless on a `View`, so I see no need for a separate check.

Callers should not have to change. I know that `ReaderControlsBinding` casts one of its bound views to `ReaderRecyclerView`, and that cast is unaffected because no public signature or field changes. The new method is private, and `PageJumpRunnable` keeps its constructor and its `page` field. What a user will notice is that an abandoned edge no longer flips the page, that no jump is queued off either end, and that edge jumps keep working after one has been swallowed by a fake drag.

A test should drive `onLongPressMove` with a fixed width and a controlled main looper. With item 5 anchored in a 1080 px view and a forward selection, x = 950 followed by 600 should leave `pendingRunnable` null and the item unchanged after the delay. With x = 950 followed by 960 the same instance should stay pending and fire one second after the first move. Further cases should check that item 0 with a backward selection queues nothing, that the last item with a forward one does the same, and that a jump coming due during a fake drag leaves the slot empty so the next edge move can post again.

@@ -646,14 +646,10 @@
             pendingRunnable = new AutoScrollRunnable();
             postDelayed(pendingRunnable, 1000);
         } else {
-            // Horizontal: a jump already pending blocks new ones until it runs and clears the
-            // slot.
-            if (pendingRunnable != null) {
-                return;
-            }
+            // Horizontal: every move works out which page, if any, the finger asks for now, and
+            // updatePageJump keeps, replaces or drops the pending jump to match.
             int currentItem = getCurrentItem();
-            Runnable rp = null;
-            Runnable lp = null;
+            int targetPage = RecyclerView.NO_POSITION;
             // On the anchored page, the selection's direction picks the edge. A backward selection
             // jumps to the previous page when the finger is within 150 px of the left edge, and a
             // forward one jumps to the next page within 150 px of the right edge, each after one
@@ -663,31 +659,13 @@
                     DebugLog.debug(TAG, "mLastMotionX0 " + lastMotionX
                             + ", " + touchSlop * 1.5);
                     if (lastMotionX <= touchSlop * 1.5) {
-                        rp = new PageJumpRunnable(currentItem - 1);
-                        if (rp.equals(pendingRunnable)) {
-                            rp = null;
-                        } else {
-                            lp = pendingRunnable;
-                            // The new jump takes the slot, and whatever it replaced is passed to
-                            // removeCallbacks at the end.
-                            pendingRunnable = rp;
-                            postDelayed(rp, 1000);
-                            rp = lp;
-                        }
+                        targetPage = currentItem - 1;
                     }
                 } else {
                     DebugLog.debug(TAG, "mLastMotionX1 " + (lastMotionX + touchSlop * 1.5)
                             + ", " + getWidth());
                     if (lastMotionX + touchSlop * 1.5 >= getWidth()) {
-                        rp = new PageJumpRunnable(currentItem + 1);
-                        if (rp.equals(pendingRunnable)) {
-                            rp = null;
-                        } else {
-                            lp = pendingRunnable;
-                            pendingRunnable = rp;
-                            postDelayed(rp, 1000);
-                            rp = lp;
-                        }
+                        targetPage = currentItem + 1;
                     }
                 }
             } else if (lastPageIndex < currentItem) {
@@ -696,15 +674,7 @@
                 DebugLog.debug(TAG, "mLastMotionX2 " + lastMotionX
                         + ", " + touchSlop * 1.5);
                 if (lastMotionX <= touchSlop) {
-                    rp = new PageJumpRunnable(currentItem - 1);
-                    if (rp.equals(pendingRunnable)) {
-                        rp = null;
-                    } else {
-                        lp = pendingRunnable;
-                        pendingRunnable = rp;
-                        postDelayed(rp, 1000);
-                        rp = lp;
-                    }
+                    targetPage = currentItem - 1;
                 }
             } else {
                 // After the page has moved back from the anchor, only the right edge, within
@@ -712,21 +682,33 @@
                 DebugLog.debug(TAG, "mLastMotionX3 " + (lastMotionX + touchSlop * 1.5)
                         + ", " + getWidth());
                 if (lastMotionX + touchSlop >= getWidth()) {
-                    rp = new PageJumpRunnable(currentItem + 1);
-                    if (rp.equals(pendingRunnable)) {
-                        rp = null;
-                    } else {
-                        lp = pendingRunnable;
-                        pendingRunnable = rp;
-                        postDelayed(rp, 1000);
-                        rp = lp;
-                    }
-                }
-            }
-            if (rp != null) {
-                removeCallbacks(rp);
-            }
-        }
+                    targetPage = currentItem + 1;
+                }
+            }
+            updatePageJump(targetPage);
+        }
+    }
+
+    /**
+     * Brings the pending slot in line with the page the finger asks for. A jump already pending to
+     * that page keeps its original deadline, any other pending runnable is replaced, and when the
+     * page does not exist, NO_POSITION included, the slot is emptied.
+     */
+    private void updatePageJump(int page) {
+        if (page < 0 || isPositionInvalid(page)) {
+            removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+            return;
+        }
+        PageJumpRunnable jump = new PageJumpRunnable(page);
+        // Small moves inside the edge zone must not restart the delay, or a finger that is never
+        // quite still would put the jump off forever.
+        if (jump.equals(pendingRunnable)) {
+            return;
+        }
+        removeCallbacks(pendingRunnable);
+        pendingRunnable = jump;
+        postDelayed(jump, 1000);
     }
 
     /**
@@ -961,7 +943,7 @@
 
     /**
      * A delayed jump to one page; equality and hash use only the page, so two jumps to the same
-     * page compare equal in onLongPressMove.
+     * page compare equal in updatePageJump.
      */
     public class PageJumpRunnable implements Runnable {
         public int page;
@@ -985,11 +967,11 @@
 
         @Override
         public void run() {
-            // The pending slot is cleared before the jump so the next edge move can schedule
-            // another. When isFakeDragging() holds, nothing changes and the slot stays taken.
+            // The pending slot is cleared whether or not the jump goes ahead, so the next edge
+            // move can schedule another. When isFakeDragging() holds, only the jump is skipped.
+            removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
             if (!isFakeDragging()) {
-                removeCallbacks(pendingRunnable);
-                pendingRunnable = null;
                 setCurrentItemInternal(page, false);
             }
         }
